The editor's canvas is meant to keep the cropped image's aspect ratio while fitting inside the screen area. Only one shape is tested today: a slightly tall image, where the width is the limit. Wide, square and very tall images are not covered. Neither is an image whose shape matches the area exactly, where both sides should fill. A sizing bug on any of these would go unnoticed. I want the canvas-fit behaviour covered for each of these shapes, and the test class and its description should say that it covers sizing as well as stickers.

The sizing test builds its own editor inline. It sets `CroppingScreen.croppedBitmap` to a 100 by 110 bitmap, builds a `Dorreto` activity, calls `layout()` and looks up `R.id.main_layout`. Under the `w320dp-h900dp` qualifier it asserts three things. The area, which is the canvas's parent, is taller than 110/100 of its width. The canvas takes the area's full width. The canvas height is exactly `area.getWidth() * 110 / 100`. That is one case of a rule with two branches, and only the width-limited branch is reached.

The fit rule has more cases than that. A wide image should take the full width and a small height. A square image on a tall area should be as tall as the area is wide. A very tall image cannot take the full width without running past the bottom of the area, so its height has to be the limit and its width has to shrink. A mistake in the height-limited branch, such as a swapped ratio or a missing clamp, would pass the existing test. The canvas would then be drawn wider or taller than its parent, and sticker positions would be wrong relative to the image.

The same four statements open the editor in two places. The `@Before` method runs them over a 100 by 100 image and also sets `layer`, and the sizing test repeats the build without the `eraseColor` call. Adding four more sizing tests would copy those lines four more times. I want one helper that takes the image's width and height, builds and lays out the editor, refreshes `layer`, and returns the canvas. The `@Before` method then calls it with 100 and 100, and every sizing test calls it with its own shape.

The helper also erases the bitmap to light grey, which the slightly tall test does not do today. Measurement depends only on the bitmap's dimensions, so the grey fill cannot change any asserted size. It does make every test's image match what the file header says. Setting `layer` inside the helper keeps the field pointing at the current editor's sticker layout, so a test that reopens the editor leaves no stale view behind.

I keep the helper returning the canvas view rather than a pair of sizes. The existing assertions compare the canvas with its parent, and returning the view lets each test take `(View) canvas.getParent()` as the area, the same way the current test already does. The helper goes after `layout()` and before `click`, next to the other small helpers.

For the wide case I use a 200 by 100 image on the same tall screen. The precondition is that the area is taller than half its width, which a 320 dp by 900 dp screen makes certain. The canvas should then match the area's width, with height `area.getWidth() * 100 / 200`. If the area is 320 pixels wide, the new test expects a canvas of 320 by 160. I keep this comparison exact, as the existing test does for its 110/100 height. The existing exact check suggests the height is computed with the same integer arithmetic, and for an even width halving leaves no remainder anyway.

The square case reuses 100 by 100 on the tall screen. The precondition is `area.getHeight() > area.getWidth()`, and both canvas sides should equal the area's width. This pins the plain one-to-one case, which is the one every sticker test depends on implicitly and which nothing currently checks directly.

The very tall case is the one that reaches the other branch. With a 100 by 1000 image, the precondition is that the area is shorter than ten times its width. For a 320-pixel-wide area, ten times the width is 3200, far above any height a 900 dp screen can give, so the precondition holds. The canvas should take the area's full height and a width of `area.getHeight() * 100 / 1000`. I allow one pixel of slack on that width only. A tenth of the height can have a remainder, and I do not want to depend on whether the code truncates or rounds. The height itself stays an exact match. I also assert that the canvas is no wider than the area, which is the failure that matters most if this branch is wrong.

The last case is an image with exactly the area's shape. The `@Before` editor already exists under the same qualifier, so I read its area width and height first. Then I reopen over a bitmap of that size and check that the area kept those dimensions. The area's size probably does not depend on the image, but asserting it keeps the test honest if that ever changes. Both canvas sides should then match the area within one pixel. At equal ratios either branch may be taken, and the dimension computed by division could land one pixel off.

On edge cases, the bitmap in the shape test is as large as the area, a few hundred pixels on each side. That is well within what the other tests already render. All new tests carry `@Config(qualifiers = "w320dp-h900dp")` like the existing one. The preconditions for wide, square and very tall images need an area that is clearly taller than wide, and the default Robolectric screen might not give enough room once the rest of the editor is laid out. I do not add a landscape qualifier. The activity might be locked to portrait, which would make such a test measure something other than what it claims.

I keep the existing slightly tall test's assertions exactly as they are: the precondition, the full width and the exact 110/100 height. Only its set-up lines move into the helper. Nothing loosens. Under the current lines it opens a 100 by 110 editor, and under the new ones it opens the same editor through `openOver(100, 110)`. If the area is 320 pixels wide, both versions expect a canvas of 320 by 352.

The sticker tests are untouched apart from `@Before`. They still start from a 100 by 100 light grey image with `editor` and `layer` set, and `layout()` is still called before any of them runs, now from inside the helper.

Two comments have to change. The file header says every test opens the editor over a 100 by 100 bitmap. It should also say that the canvas tests reopen the editor over other shapes and compare the canvas with its area. The one-line class javadoc lists only the sticker features. I turn it into a short block comment that also names the canvas fit. The J-numbered items stay as they are, since I have no number for the sizing behaviour and will not invent one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of text stickers in the Dorreto editor, drawn with native graphics so pixels
  * can be counted. Each test opens the editor over a light grey 100x100 cropped bitmap and forces
- * layout. Stickers are added through the add-text dialog and driven by touch events sent to the
- * sticker layer, which holds one child per sticker. Renders taken before and after a change show
- * whether a sticker's pixels moved.
+ * layout, and the canvas tests reopen it over images of other shapes to compare the canvas with
+ * the area it has to fit in. Stickers are added through the add-text dialog and driven by touch
+ * events sent to the sticker layer, which holds one child per sticker. Renders taken before and
+ * after a change show whether a sticker's pixels moved.
  */
 package dorreto.addtext.namert.photomaker;
 
@@ -44,7 +45,10 @@
 
 import dorreto.addtext.namert.photomaker.g.TextStickerView;
 
-/** The editor's text stickers: adding (J7), property controls (J11) and touch handling (J13). */
+/**
+ * The editor's text stickers: adding (J7), property controls (J11) and touch handling (J13),
+ * and how the canvas fits images of any shape into the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorStickersTest {
@@ -54,12 +58,7 @@
 
     @Before
     public void openEditor() {
-        // The editor is built after croppedBitmap is set, so it opens over this image.
-        CroppingScreen.croppedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        CroppingScreen.croppedBitmap.eraseColor(Color.LTGRAY);
-        editor = Robolectric.buildActivity(Dorreto.class).setup().get();
-        layer = editor.findViewById(R.id.text_sticker_layout);
-        layout();
+        openOver(100, 100);
     }
 
     /**
@@ -74,6 +73,20 @@
             root.layout(0, 0, w, h);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Opens a fresh editor over a light grey bitmap of the given size, lays it out and returns the
+     * canvas. The canvas's parent is the area it has to fit in.
+     */
+    private View openOver(int width, int height) {
+        // The editor is built after croppedBitmap is set, so it opens over this image.
+        CroppingScreen.croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        CroppingScreen.croppedBitmap.eraseColor(Color.LTGRAY);
+        editor = Robolectric.buildActivity(Dorreto.class).setup().get();
+        layer = editor.findViewById(R.id.text_sticker_layout);
+        layout();
+        return editor.findViewById(R.id.main_layout);
     }
 
     private void click(int id) {
@@ -173,10 +186,7 @@
     @Test
     @Config(qualifiers = "w320dp-h900dp")
     public void slightlyTallImageKeepsItsRatioInsideTheScreen() {
-        CroppingScreen.croppedBitmap = Bitmap.createBitmap(100, 110, Bitmap.Config.ARGB_8888);
-        editor = Robolectric.buildActivity(Dorreto.class).setup().get();
-        layout();
-        View canvas = editor.findViewById(R.id.main_layout);
+        View canvas = openOver(100, 110);
         View area = (View) canvas.getParent();
         assertTrue(area.getHeight() > area.getWidth() * 110 / 100);
         assertEquals(area.getWidth(), canvas.getWidth());
@@ -310,4 +320,61 @@
         drag(a.getX() + a.getWidth() - 12, a.getY() + 12, 0, 150);
         assertTrue(a.getRotation() > 10 && a.getTextInfo().getRotation() == a.getRotation());
     }
+
+    /**
+     * A wide image on the tall screen is limited by the width as well, and gets half of it as
+     * height.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    public void wideImageTakesTheFullWidth() {
+        View canvas = openOver(200, 100);
+        View area = (View) canvas.getParent();
+        assertTrue(area.getHeight() > area.getWidth() / 2);
+        assertEquals(area.getWidth(), canvas.getWidth());
+        assertEquals(area.getWidth() * 100 / 200, canvas.getHeight());
+    }
+
+    /** A square image on the tall screen is exactly as tall as the area is wide. */
+    @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    public void squareImageIsAsTallAsTheAreaIsWide() {
+        View canvas = openOver(100, 100);
+        View area = (View) canvas.getParent();
+        assertTrue(area.getHeight() > area.getWidth());
+        assertEquals(area.getWidth(), canvas.getWidth());
+        assertEquals(area.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * An image ten times taller than wide cannot take the full width, so the canvas takes the full
+     * height and a tenth of it as width, within a pixel, and never spills past the area's sides.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    public void veryTallImageTakesTheFullHeight() {
+        View canvas = openOver(100, 1000);
+        View area = (View) canvas.getParent();
+        assertTrue(area.getHeight() < area.getWidth() * 1000 / 100);
+        assertEquals(area.getHeight(), canvas.getHeight());
+        assertEquals(area.getHeight() * 100 / 1000, canvas.getWidth(), 1);
+        assertTrue(canvas.getWidth() <= area.getWidth());
+    }
+
+    /**
+     * An image of exactly the area's size leaves the area as it was and fills it on both sides,
+     * within a pixel for whichever side is computed.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    public void imageOfTheAreasShapeFillsIt() {
+        View area = (View) editor.findViewById(R.id.main_layout).getParent();
+        int w = area.getWidth(), h = area.getHeight();
+        View canvas = openOver(w, h);
+        area = (View) canvas.getParent();
+        assertEquals(w, area.getWidth());
+        assertEquals(h, area.getHeight());
+        assertEquals(w, canvas.getWidth(), 1);
+        assertEquals(h, canvas.getHeight(), 1);
+    }
 }
